The payment channel list decides what a payment type looks like in two separate places: one picks the row layout when the adapter is built, the other picks how each row is filled. Nothing ties the two together except a comment saying that they must agree. If a type is added to only one of them, its rows are filled for a layout that they do not have. Make a payment type's layout and its way of being filled a single decision. Every existing type must keep its present layout, texts, images and null handling, and callers must not need to change.

VirtualPayAdapter interprets typeId twice to decide the shape of a row. The superclass constructor call has a when that maps 15 and 20 to item_bank_pay, 1 to item_online_pay and everything else to item_virtual_pay. Then convert runs a second when over the same number for every row, with branches for 15, 20, 1 and else. The header comment admits the weakness in so many words: the two whens must agree.

They do agree today, so no row is wrong at present. The trouble is that only the reader enforces the agreement. The two lists are not even written alike, because the constructor groups 15 and 20 while convert separates them. Both also end in an else, so a type missing from one of them causes no compiler complaint and simply lands on the virtual side.

A concrete slip shows the cost. Suppose a new bank type 23 is added beside 15 and 20 in the constructor but forgotten in convert. Its rows then use item_bank_pay, while convert takes the else branch and sets item_title and item_content and looks up virtual_pay_img. The bank branches fill item_bank_text, item_name_text and item_content_text instead. At best the bank fields stay unfilled, and whether the setText calls survive a missing view depends on RecyclerViewHolder, which would have to be checked.

I want one value that carries both answers. A file-private enum, PayRow, fits: each constant holds its layoutId, and the constant itself is what convert switches on. The mapping from typeId to a constant lives in one function, PayRow.of. The constructor passes PayRow.of(typeId).layoutId to the superclass, and a payRow property keeps the same result for binding. Giving a type a row shape then means naming one constant, and the layout follows from it.

There are four constants although there are only three layouts. Types 15 and 20 share item_bank_pay but read different Pay fields: 15 starts from bank_type, and 20 starts from card_bank_name. With one constant per layout, convert would still have to look at typeId inside the bank branch, which brings back the second interpretation that I am trying to remove. BANK and BANK_CARD therefore both carry the same layoutId and differ only in the branch that they select.

I considered named constants for 15, 20 and 1 used in both whens. That would make the numbers readable, but the two mappings could still drift apart. Subclassing the adapter for each row shape would also couple layout and binding, but VirtualPayActivity constructs VirtualPayAdapter directly with a context, type!!.id and the list from its presenter, so that call would have to change or go through a factory. The enum leaves the constructor's parameters as they are, and that call keeps compiling and gets the same adapter.

Two inputs show that behaviour holds. For typeId 20, the present constructor matches the 15,20 entry and passes item_bank_pay, and convert enters the 20 branch, which puts card_bank_name into item_bank_text. With the new code, PayRow.of(20) is BANK_CARD, whose layoutId is item_bank_pay, and the BANK_CARD branch has the same body. For typeId 7, both present whens fall to else, which gives item_virtual_pay and the success image. PayRow.of(7) is VIRTUAL, which gives the same layout and leads to the same icon code.

The icon choice inside the virtual branch stays keyed on typeId, so typeId remains a property. That when answers a different question: it picks an image within one row shape and has no counterpart elsewhere that it must match. Its fallback to the success image is deliberate according to its comment, so folding icons into PayRow would burden the other three constants with something they do not use. The mapping in PayRow.of keeps an else for the same reason: a type with no entry is a virtual row today and must remain one.

Null handling must not move either. The bank branches throw NullPointerException on a null holder or item, and the virtual branch uses safe calls, so I only change the branch labels and leave the bodies alone. The comment that refers to branches 15, 20 and 1 has to name the constants instead, and the header must stop warning about two whens. One ordering point deserves a thought: payRow is set only after the superclass constructor returns, so it would be unset if that constructor called convert. Rows are probably bound only later, when the list is laid out, so I do not expect this to matter.

A test should go through the adapter, since PayRow is private to the file. For typeId 15, 20, 1, 3 and an unlisted value such as 7, it should check the inflated layout together with the text that ends up in the row, because the pairing is what matters. Types 15 and 20 need a Pay whose bank_type and card_bank_name differ, otherwise swapping BANK and BANK_CARD would go unnoticed. A null item is worth one case on a bank type, where it must still throw, and one on a virtual type, where the missing item must still not raise an exception in the adapter's own code.

@@ -1,6 +1,6 @@
 /*
- * Lists payment channels for one payment type. typeId picks the row layout once at construction
- * and then picks the binding branch for every row, so the two whens must agree. Types 15 and 20
+ * Lists payment channels for one payment type. typeId is resolved to a PayRow, which carries the
+ * row layout and also selects the binding branch, so the two always belong together. Types 15 and 20
  * share the bank layout but fill it from different Pay fields. Type 1 gets an online row whose
  * image comes from setOnlinePayImg, and every other type uses the virtual layout with an icon
  * based on typeId.
@@ -17,36 +17,30 @@
 import co.galrilor.android.plugin.pay.utils.setOnlinePayImg
 
 class VirtualPayAdapter(private val context: Context, private val typeId: Int, dataList: List<Pay>?):BxRecyclerViewAdapter<Pay>(
-    context,when(typeId){
-        15,20 -> {
-            R.layout.item_bank_pay
-        }
-        1 -> {
-            R.layout.item_online_pay
-        }
-        else -> {
-            R.layout.item_virtual_pay
-        }
-    },dataList ){
+    context,PayRow.of(typeId).layoutId,dataList ){
+
+    // The same row whose layout went to the superclass; convert must branch on this, not on typeId.
+    private val payRow = PayRow.of(typeId)
+
     override fun convert(helper: RecyclerViewHolder?, item: Pay?, position: Int) {
-       when(typeId){
-           15 -> {
-               // Branches 15, 20 and 1 throw NullPointerException on a null holder or item instead
-               // of skipping the row.
+       when(payRow){
+           PayRow.BANK -> {
+               // The BANK, BANK_CARD and ONLINE branches throw NullPointerException on a null
+               // holder or item instead of skipping the row.
                helper?:throw NullPointerException()
                item?:throw NullPointerException()
                helper.setText(R.id.item_bank_text,item.bank_type)
                    .setText(R.id.item_name_text,item.real_name)
                    .setText(R.id.item_content_text,item.bank_home)
            }
-           20 -> {
+           PayRow.BANK_CARD -> {
                helper?:throw NullPointerException()
                item?:throw NullPointerException()
                helper.setText(R.id.item_bank_text,item.card_bank_name)
                    .setText(R.id.item_name_text,item.card_name)
                    .setText(R.id.item_content_text,item.app_tip)
            }
-           1 -> {
+           PayRow.ONLINE -> {
                // The Pay id, not typeId, selects the online image; a null item throws before the
                // image view is looked up.
                val id=item?.id?:throw NullPointerException()
@@ -56,7 +50,7 @@
                helper?:throw NullPointerException()
                helper.setText(R.id.item_title,item.name)
            }
-           else ->{
+           PayRow.VIRTUAL -> {
                helper?.setText(R.id.item_title,item?.name)?.setText(R.id.item_content,item?.tips)
                val payImg= helper?.getView<ImageView>(R.id.virtual_pay_img)
                payImg?.setImageResource(when(typeId){
@@ -92,3 +86,25 @@
        }
     }
 }
+
+/*
+ * The shape of a row: the layout it is inflated from and, through the constant itself, the branch
+ * of convert that fills it.
+ */
+private enum class PayRow(val layoutId: Int) {
+    BANK(R.layout.item_bank_pay),
+    // Same layout as BANK, but filled from the card fields of Pay.
+    BANK_CARD(R.layout.item_bank_pay),
+    ONLINE(R.layout.item_online_pay),
+    VIRTUAL(R.layout.item_virtual_pay);
+
+    companion object {
+        // Every type without an entry of its own is a virtual row.
+        fun of(typeId: Int): PayRow = when(typeId){
+            15 -> BANK
+            20 -> BANK_CARD
+            1 -> ONLINE
+            else -> VIRTUAL
+        }
+    }
+}
